The planner keeps only one set of task lists and one set of dimension data, built for whichever gender asks first. After that, every later user gets that first gender's lists. A male user's plan can be built from female exercises and tips, and the rank and dimension screens can show the wrong data. This is easy to hit when the gender is changed and the questionnaire is redone in the same session.

Plans and dimension data should always match the requesting user's gender. A repeated cycle should still give the same plan as today, and the questionnaire behaviour should not change.

Today `initTasks` builds `tasks` only when the field is null, and it ignores the gender argument on every later call. `getDimensions` does the same with `dimensions`. The comments in both places already admit that the first gender fixes the data for everyone afterwards. Questionnaires are handled differently: `femaleQuestionnaire` and `maleQuestionnaire` are kept apart, and `getQuestionnaire` picks one by gender. So the planner is already inconsistent with itself. The questionnaire a user fills in matches their gender, but the exercises and tips chosen from the answers may not.

The failure path is simple. `CardRepository` calls `initTasks(app.currentUser.gender)` and then `getTasksForUser(user)`. Suppose a female user is the first to reach the homepage in a process. `tasks` becomes `new Tasks(Female)`. If the current user later becomes male, which the gender click listener and questionnaire reset flow seem built for, `getTasksForUser` still indexes into the female `kegel`, `physical` and tip lists. `RankFragment` and `DimensionAdapter` call `getDimensions(gender)` and get the female `Dimensions` back in the same way.

The cure is to key the cached data by gender. I store `Tasks` and `Dimensions` in maps from `User.Gender` to the built object. Each gender's data is built lazily on first request and reused after that. I use a `HashMap` rather than two fixed fields like the questionnaires. That avoids deciding what to do with a gender value that is neither `Male` nor `Female`. Each distinct gender value passed in gets exactly the object its constructor builds, and no value is silently folded into another slot. A null gender still works, because `HashMap` accepts a null key and `new Tasks(null)` behaves as it does today. `java.util.HashMap` needs a new import. `Map` is already imported.

I considered another approach: keep the single field and rebuild it whenever the requested gender differs from the cached one. That would throw away and rebuild lists every time two genders alternate, for example when rank data for one user is shown while another user's plan is built. It would also need a stored "current gender" field. The map is simpler and never rebuilds. At most one entry exists per gender value, so memory stays small.

`getTasks()` needs care. `Task` computes an offset from `getTasks().kegel.size()` plus `getTasks().physical.size()`, with no gender in hand. So the method must keep returning a single `Tasks`. I keep the `tasks` field and give it a slightly different meaning: the lists most recently prepared by `initTasks`. `initTasks` now always sets `tasks` to the gender's lists, through a private lookup that builds on first use. With only one gender in play, this is identical to today: the same object, built once, returned every time. When the gender changes, `getTasks()` follows the gender that was last prepared. CardRepository prepares the current user's gender right before building the plan, so the offset probably now matches the lists the plan came from. I still need to check that `Task` reads the offset after that call. Before any `initTasks` call, `getTasks()` returns null, as it does now. I update its comment to say this.

Inside `getTasksForUser` I still call `initTasks(user.gender)` first, so `getTasks()` is updated as a side effect, as it is today. I then copy `tasks` into a local `userTasks` and use only that local for the kegel pick, the physical loop and the three tip lists. I prefer the local to re-reading the field at each step. The field is shared singleton state and can be moved to another gender by any other caller. A local reference guarantees that one plan is built from one gender's lists from start to finish.

The selection logic does not change. `randomInRange` still uses `new Random(seed - 2)` with the cycle as seed, so the indices depend only on cycle and bounds. Only the list they index into changes. The kegel ranges, the "every matching physical task" loop and the score comparisons on 0, 1 and 4 keep their exact conditions and order. The output order is still one kegel task, the matched physical tasks, then two tips.

An example: a female user with cycle 5 builds a plan first, then a male user with cycle 5 builds one. Today both plans take `tempNum = randomInRange(2, 5, 5) - 1`, an index from 1 to 4, out of the same female kegel list. The male user gets female exercises. With the change, the first call creates the female `Tasks` and the second creates the male `Tasks`. The same index from 1 to 4 is taken from each gender's own kegel list. The tips behave the same way. For a male user whose score 0 beats scores 1 and 4, the index `randomInRange(1, communicationTipsCount, 5) - 1` is now measured against the male list's size and taken from the male list.

A second example covers the unchanged case: one female user across cycles 1 and 40. Only one map entry is ever created. `initTasks` keeps assigning that same object to `tasks`, and cycle 1 draws index 0 or 1 while cycle 40 draws from 0 to 7, exactly as now. Repeating a cycle gives an identical plan, because neither the seed nor the list changes.

`getDimensions` gets the same per-gender lookup. A first call for `Female` followed by a call for `Male` now returns two different objects, each built from its own gender. Repeated calls for one gender still return the same instance, so any state the dimension screens keep on it stays consistent across calls.

Some things must stay as they are. The questionnaire methods already separate genders and are not touched. `setQuestionnaire` still replaces the stored questionnaire, and the comment about `initQuestionnaires` overwriting it remains true. `resetProgress` changes only the stored cycle and `task_done`. Its comment that cached tasks stay in memory is still accurate, now for every gender's cache. Stored preferences keep their keys and formats. The comments that are wrong after the change are the header sentence about loading the lists, the `initTasks` remark that the first caller fixes the lists, and the `getDimensions` remark that the first gender decides. I reword all three.

I do not add synchronisation. The existing lazy fields had none, and the callers are screens and listeners that probably all run on the main thread. Adding locking would be a separate concern from gender correctness.

A test should pin down four things. First, building a plan for a female user and then a male user takes the male plan's kegel task from `new Tasks(Male)` lists and not the female ones. Second, `getTasks()` returns the lists of the gender most recently passed to `initTasks`. Third, `getDimensions(Female)` and `getDimensions(Male)` are different objects, and each is stable across repeated calls. Fourth, two plans for the same user and cycle stay equal, so the determinism users rely on is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-cycle practice plan from gender-specific task lists and holds the shared
- * questionnaire and dimension data in a lazily filled singleton. getTasksForUser loads the task
- * lists on first use. It then appends one kegel exercise chosen by the cycle's range, every
+ * questionnaire and dimension data in a lazily filled singleton. Task lists and dimension data are
+ * kept per gender. getTasksForUser loads the task lists for the user's gender the first time that
+ * gender is seen. It then appends one kegel exercise chosen by the cycle's range, every
  * physical task whose id matches a random entry of the user's sorted task types, and two tips
  * chosen by which of scores 0, 1 and 4 is highest. Every random pick comes from randomInRange
  * seeded by the cycle, so the same cycle yields the same plan.
@@ -16,6 +17,7 @@
 import com.veltadex.zhixing.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,8 +28,11 @@
 
     private BaseQuestionnaire femaleQuestionnaire;
     private BaseQuestionnaire maleQuestionnaire;
+    /* 按性别分别保存的任务列表和维度数据，首次使用该性别时创建 */
+    private final Map<User.Gender, Tasks> tasksByGender = new HashMap<User.Gender, Tasks>();
+    private final Map<User.Gender, Dimensions> dimensionsByGender = new HashMap<User.Gender, Dimensions>();
+    /* 最近一次通过 initTasks 准备的任务列表，由 getTasks 返回 */
     private Tasks tasks;
-    private Dimensions dimensions;
     private boolean questionnairesInitialized = false;
 
     /**
@@ -55,15 +60,26 @@
 
     /* 初始化用于安排练习的任务列表 */
     public final void initTasks(User.Gender gender){
-        // Tasks are built only once, so the gender of the first caller fixes the lists for every
-        // later user.
-        if (tasks == null){
-            tasks = new Tasks(gender);
-        }
+        // Each gender gets its own lists, built the first time that gender is requested. The
+        // lists prepared last are the ones getTasks returns.
+        tasks = tasksFor(gender);
+    }
+
+    /* 按性别取任务列表，首次使用该性别时才创建 */
+    private Tasks tasksFor(User.Gender gender) {
+        Tasks genderTasks = tasksByGender.get(gender);
+        if (genderTasks == null) {
+            genderTasks = new Tasks(gender);
+            tasksByGender.put(gender, genderTasks);
+        }
+        return genderTasks;
     }
 
     public final ArrayList<Task> getTasksForUser(User user) {
         initTasks(user.gender);
+        // Keep this user's lists in a local so the whole plan comes from one gender even if the
+        // shared field is later prepared for another gender.
+        Tasks userTasks = tasks;
         ArrayList<Task> taskList = new ArrayList<Task>();
         int cycle = user.getCycle();
         int tempNum;
@@ -96,7 +112,7 @@
             tempNum = randomInRange(1, 8, cycle) - 1;
         }
         // 纳入一个凯格尔练习
-        taskList.add(tasks.kegel.get(tempNum));
+        taskList.add(userTasks.kegel.get(tempNum));
 
         //从排序后的练习类型中随机选出一类
         List<Map.Entry<String, String>> dimen = user.getSortedTasks();
@@ -106,42 +122,44 @@
         int taskIndex = Integer.parseInt(dimen.get(randomDimen).getKey());
 
         // Every matching physical task is added, so the plan can gain none of them or several.
-        for (Task task : tasks.physical) {
+        for (Task task : userTasks.physical) {
             if(task.id == taskIndex) {
                 // 纳入该类型对应的练习
                 taskList.add(task);
             }
         }
-        int communicationTipsCount = tasks.tips_communication.size();
-        int physchicTipsCount = tasks.tips_physchic.size();
-        int knowledgeTipsCount = tasks.tips_knowledge.size();
+        int communicationTipsCount = userTasks.tips_communication.size();
+        int physchicTipsCount = userTasks.tips_physchic.size();
+        int knowledgeTipsCount = userTasks.tips_knowledge.size();
         //根据得分最高的维度选取两条妙计，无法区分时取沟通和知识两类
         if (user.getScore(0) > user.getScore(1) && user.getScore(0) > user.getScore(4)) {
             // Each tip list is sampled with the same cycle seed, so for a given cycle the index
             // depends only on that list's size.
-            taskList.add(tasks.tips_communication.get(randomInRange(1, communicationTipsCount, cycle) - 1));
-            taskList.add(tasks.tips_physchic.get(randomInRange(1, physchicTipsCount, cycle) - 1));
+            taskList.add(userTasks.tips_communication.get(randomInRange(1, communicationTipsCount, cycle) - 1));
+            taskList.add(userTasks.tips_physchic.get(randomInRange(1, physchicTipsCount, cycle) - 1));
         } else if (user.getScore(1) > user.getScore(0) && user.getScore(1) > user.getScore(4)) {
-            taskList.add(tasks.tips_knowledge.get(randomInRange(1, knowledgeTipsCount, cycle) - 1));
-            taskList.add(tasks.tips_physchic.get(randomInRange(1, physchicTipsCount, cycle) - 1));
+            taskList.add(userTasks.tips_knowledge.get(randomInRange(1, knowledgeTipsCount, cycle) - 1));
+            taskList.add(userTasks.tips_physchic.get(randomInRange(1, physchicTipsCount, cycle) - 1));
         } else if (user.getScore(4) > user.getScore(1) && user.getScore(4) > user.getScore(0)) {
-            taskList.add(tasks.tips_communication.get(randomInRange(1, communicationTipsCount, cycle) - 1));
-            taskList.add(tasks.tips_knowledge.get(randomInRange(1, knowledgeTipsCount, cycle) - 1));
+            taskList.add(userTasks.tips_communication.get(randomInRange(1, communicationTipsCount, cycle) - 1));
+            taskList.add(userTasks.tips_knowledge.get(randomInRange(1, knowledgeTipsCount, cycle) - 1));
         } else {
-            taskList.add(tasks.tips_communication.get(randomInRange(1, communicationTipsCount, cycle) - 1));
-            taskList.add(tasks.tips_knowledge.get(randomInRange(1, knowledgeTipsCount, cycle) - 1));
+            taskList.add(userTasks.tips_communication.get(randomInRange(1, communicationTipsCount, cycle) - 1));
+            taskList.add(userTasks.tips_knowledge.get(randomInRange(1, knowledgeTipsCount, cycle) - 1));
         }
         return taskList;
     }
 
     /* 获取维度数据 */
     public final Dimensions getDimensions(User.Gender gender) {
-        if (dimensions == null) {
-            dimensions = new Dimensions(gender);
-        }
-        // As with tasks, the first gender requested decides the cached dimensions for all later
-        // calls.
-        return dimensions;
+        Dimensions genderDimensions = dimensionsByGender.get(gender);
+        if (genderDimensions == null) {
+            genderDimensions = new Dimensions(gender);
+            dimensionsByGender.put(gender, genderDimensions);
+        }
+        // As with tasks, each gender keeps its own dimensions, built the first time that gender
+        // is requested and reused afterwards.
+        return genderDimensions;
     }
 
     /* 分性别获取问卷 */
@@ -184,6 +202,7 @@
         return random.nextInt(max - min + 1) + min;
     }
 
+    /* 返回最近一次通过 initTasks 准备的任务列表，尚未准备时为 null */
     public final Tasks getTasks() {
         return tasks;
     }
